Certification cards on the home page accept taps even when they have nowhere to go. If a regular card has no link, or the closing card has no fragment, the tap still reaches the listener as an empty string. The closing card also keeps showing its call to action in that case. An entry with no certification data leaves a reused card showing, and opening, the previous certification.

Cards should respond to taps only when they have a destination, and the listener should never receive an empty one. The call to action should appear only when it has text and leads somewhere. An entry without data should show neither card form, cast no shadow and not be tappable. Complete cards must behave as they do now.

The binding code attaches a click listener to `layout1` for both card forms without looking at what the tap would deliver. The handlers then pass `link` or `fragment` through `WebUtils.emptyIfNull` and hand the result straight to `listener.onUrlSelected`. Judging by its name and its use here, that helper turns a missing value into an empty string. So a certification with no destination does not become inert: it becomes a card that looks alive and reports a tap with nothing in it.

I take a regular card whose `link` is null as the first example. Today `layout1` gets its listener, the tap runs `onCardClick`, and the listener is called with "". With the new code the empty destination is noticed while binding, `layout1` ends up with no listener and not clickable, and nothing is sent. A card whose `link` is "course-12" still gets its listener and still sends "course-12", so the ordinary case does not move.

The closing card has the same fault twice, because both `layout1` and `text4` send `fragment`. It also has a visible side to it. With `ctaText` of "View all" and a null `fragment`, the present lines show "View all" and send "" from either target. The new lines make `text4` invisible and leave both targets inert. With `fragment` set to "certifications", the text is visible and both targets send "certifications" as before. If the text is missing but the fragment is there, the call to action is hidden while the card itself stays tappable, since its destination is real.

I hide `text4` with `INVISIBLE` and not `GONE`. The heading and the image share that form, and I do not want them to shift or the card to change height because a single value is absent. An invisible view keeps its space and takes no touches, which is what is wanted here. Visibility has to be set on every closing bind, in both directions, because the same holder may later serve an entry that does have a working call to action.

Reuse is also the reason the third case matters. When the item or its `certificationData` is null, the present condition simply skips everything inside it. A holder that last showed "course-12" therefore keeps that card's texts and that card's listener, and a tap opens a certification that does not belong to the entry. That is worse than an empty string, because the destination looks valid. The condition needs a counterpart that hides both forms and clears both tap targets. It also sets the elevation to zero, since the position branch has just given the card 1dp and an empty card should not cast a shadow.

The simplest alternative is to guard only the handlers, so that an empty string never goes out. That protects the listener, but the view stays clickable: it may still show touch feedback and be announced as something that can be activated, and then nothing happens. Deciding at bind time is the better place, because that is where the view learns whether it is a target at all. Leaving the matter to each listener is weaker still. `HomepageFragment` and `HomePageLoggedOutFragment` both receive these strings, and each would need the same check.

I still keep a check on the sending side, in one small method that all three handlers use. The handlers are public and read `link` or `fragment` from the item at the moment of the tap, not the value seen while binding. If the item changes in between, or a handler is called directly, the promise that no empty destination goes out should hold anyway. Their names and parameters stay as they are, so any code that calls them keeps compiling.

There is an Android detail that decides the order of calls when a target is cleared. `setOnClickListener` makes a view clickable if it is not already, and it does so even when its argument is null. Clearing the listener alone would leave a clickable view that does nothing, so `setClickable(false)` has to come after it. The reverse needs no extra work: setting a real listener on a cleared view makes it clickable again, which covers a holder moving from an entry without a link to one with a link.

Both forms now toggle `layout2` and `layout3` by hand, and the empty entry would add a third pair of lines. I would rather have one method that takes the form to show and hides the other, with null meaning neither. The comment about toggling the two as a pair belongs on that method. The closing form's zero elevation still follows the position branch, so the comment beside it remains true.

For the listener interface the method signature is unchanged, and the only difference for an implementer is that "" stops arriving. It is worth checking that neither fragment gives the empty string a meaning of its own, such as opening a default page. I think that unlikely, since here it only stands for a missing value, but it is the one behaviour a caller could notice. I write the promise down on the interface so later implementers can rely on it.

I do not treat a destination made only of spaces as missing. Today it is passed on as it stands, and trimming would be a judgement about the content of the string, which this holder leaves to its listener. The check is for an empty value and nothing more.

A test should bind one holder several times in a row, because the risk lies in what the previous bind leaves behind. A regular entry with a link, then one without, then one with a link again should give a clickable, an inert and a clickable `layout1`. The closing form needs the combinations of present and missing `ctaText` and `fragment`, checking `text4` visibility and what a tap delivers. Finally, binding an entry without data after a complete one should leave both layouts gone, the elevation at zero and the listener uncalled.

@@ -5,7 +5,9 @@
  * turned into strings and handed to the CertificationListener given at construction: a regular
  * card sends its link, while the closing card sends its fragment from both the card and the
  * call-to-action text. No navigation happens here; the listener decides what to do with the
- * string.
+ * string. Only a card that has a destination is tappable: without a link or fragment the card takes
+ * no taps and the closing card's call to action is hidden. An item without certification data shows
+ * neither form.
  */
 package app.homepage2;
 
@@ -54,10 +56,7 @@
         }
         if(certificationItem!=null && certificationItem.certificationData!=null){
             if(!certificationItem.certificationData.isLastCard){
-                // layout2 and layout3 are toggled as a pair in both branches, so exactly one card
-                // form is visible whatever this holder showed before.
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.layout3.setVisibility(View.GONE);
+                showForm(binding.layout2);
                 if(certificationItem.certificationData.image != null){
                     ImageLoader.loadUriImage( context,binding.icon1, Uri.parse( WebUtils.emptyIfNull( certificationItem.certificationData.image)));
                 } else {
@@ -67,45 +66,83 @@
                 binding.text7.setText(WebUtils.emptyIfNull(certificationItem.certificationData.name));
                 binding.text6.setText(WebUtils.emptyIfNull(certificationItem.certificationData.rating));
                 binding.text2.setText(WebUtils.emptyIfNull(certificationItem.certificationData.enrolledUsers));
-                binding.layout1.setOnClickListener(v -> {
-                    onCardClick(certificationItem,v);
-                });
+                String link = WebUtils.emptyIfNull(certificationItem.certificationData.link);
+                bindTapTarget(binding.layout1, link, v -> onCardClick(certificationItem,v));
             } else {
-                binding.layout2.setVisibility(View.GONE);
-                binding.layout3.setVisibility(View.VISIBLE);
+                showForm(binding.layout3);
                 binding.text5.setText(WebUtils.emptyIfNull(certificationItem.certificationData.heading));
-                binding.text4.setText(WebUtils.emptyIfNull(certificationItem.certificationData.ctaText));
+                String ctaText = WebUtils.emptyIfNull(certificationItem.certificationData.ctaText);
+                String fragment = WebUtils.emptyIfNull(certificationItem.certificationData.fragment);
+                binding.text4.setText(ctaText);
+                // Invisible rather than gone, so the rest of the closing card keeps its place.
+                boolean showCta = !ctaText.isEmpty() && !fragment.isEmpty();
+                binding.text4.setVisibility(showCta ? View.VISIBLE : View.INVISIBLE);
                 // Runs after the position branch above, so the closing card ends with no elevation
                 // even though 1dp was just set for every position.
                 binding.cardView.setElevation(0);
                 ImageLoader.loadUriImage(context,binding.icon2,Uri.parse(WebUtils.emptyIfNull(certificationItem.certificationData.imageUrl)));
-                binding.layout1.setOnClickListener(view -> {
-                    onButtonClick(certificationItem,view);
-                });
-                binding.text4.setOnClickListener(view -> {
-                    onSecondaryClick(certificationItem,view);
-                });
+                bindTapTarget(binding.layout1, fragment, view -> onButtonClick(certificationItem,view));
+                bindTapTarget(binding.text4, fragment, view -> onSecondaryClick(certificationItem,view));
             }
 
+        } else {
+            // Nothing to show: a reused holder must not keep the previous card or its destination.
+            showForm(null);
+            binding.cardView.setElevation(0);
+            clearTapTarget(binding.layout1);
+            clearTapTarget(binding.text4);
         }
     }
 
     public final void onCardClick(CertificationItem certificationItem, View view) {
-        listener.onUrlSelected(WebUtils.emptyIfNull(certificationItem.certificationData.link));
+        sendDestination(WebUtils.emptyIfNull(certificationItem.certificationData.link));
     }
     /**
      * The closing card's two tap targets, this method and onSecondaryClick, send the same fragment
      * value, so both lead to the same place.
      */
     public final void onButtonClick(CertificationItem certificationItem, View view) {
-        listener.onUrlSelected(WebUtils.emptyIfNull(certificationItem.certificationData.fragment));
+        sendDestination(WebUtils.emptyIfNull(certificationItem.certificationData.fragment));
     }
 
     public final void onSecondaryClick(CertificationItem certificationItem, View view) {
-        listener.onUrlSelected(WebUtils.emptyIfNull(certificationItem.certificationData.fragment));
+        sendDestination(WebUtils.emptyIfNull(certificationItem.certificationData.fragment));
+    }
+
+    /**
+     * Shows the given card form and hides the other; null hides both. layout2 and layout3 are
+     * always toggled as a pair, so the result does not depend on what this holder showed before.
+     */
+    private void showForm(View form) {
+        binding.layout2.setVisibility(form == binding.layout2 ? View.VISIBLE : View.GONE);
+        binding.layout3.setVisibility(form == binding.layout3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTapTarget(View target, String destination, View.OnClickListener tapListener) {
+        if (destination.isEmpty()) {
+            clearTapTarget(target);
+        } else {
+            target.setOnClickListener(tapListener);
+        }
+    }
+
+    private void clearTapTarget(View target) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    // The item is read again at tap time, so an empty destination is stopped here as well.
+    private void sendDestination(String destination) {
+        if (!destination.isEmpty()) {
+            listener.onUrlSelected(destination);
+        }
     }
 
     public interface CertificationListener {
+        /**
+         * Receives a regular card's link or the closing card's fragment; never an empty string.
+         */
         void onUrlSelected(String url);
     }
 
